When a wait in the test helpers times out, the failure names only what was awaited. If a renderer never appears in the search, nobody can tell an empty list from one with other names. Let a wait optionally report what was there instead, and use that for the renderer search. Existing waits must keep working with their present message.

waitFor idles the main looper, checks the condition and, once the deadline has passed, calls fail with "timed out waiting for $what". The string what is fixed before the loop starts, so it can only describe the expectation and never the state at the moment of giving up. pickRenderer shows the cost: it waits for list.findText(name) to be non-null, and the message repeats only the name. A search that found nothing and a search that found a differently named renderer fail with identical text, although they point to different faults.

The caller knows which state is worth reporting, so I want it to pass a lambda, seen, that waitFor evaluates only on timeout. Building the description into what would not help, because that string would be computed before anything had arrived. I prefer an overload to an extra parameter in the existing signature. The condition has to stay last for trailing-lambda calls, and a new parameter in front of it would break any call that passes all three arguments by position. The present signature therefore stays and delegates with null for seen, which keeps its default of 10_000 and its message exactly as they are.

Suppose pickRenderer looks for "Kitchen" while the list shows the texts "Bedroom" and "Select". Today the failure reads "timed out waiting for renderer Kitchen". With the new overload it reads "timed out waiting for renderer Kitchen, but saw [Bedroom, Select]". If the list stays empty, it ends in "but saw []", which is a useful answer in itself, so I do not suppress it. The call of waitFor for the home tab probably needs no such detail, and I leave it alone.

The lambda runs after the last failed check, on the same thread and without idling the looper in between, so it describes the state that the condition has just rejected. It never runs when the wait succeeds, so passing waits pay nothing for it. A test should pin down three things with a short timeoutMs: the plain message without seen, the longer message with it, and that seen is not called when the condition holds at once.

@@ -14,11 +14,22 @@
 
 /** Runs the main looper, its clock following real time, until the condition holds. */
 fun waitFor(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    waitFor(what, null, timeoutMs, condition)
+}
+
+/**
+ * The same, but a timeout also tells what was there instead: [seen] is asked once,
+ * right after the condition failed for the last time, and never when the wait succeeds.
+ */
+fun waitFor(what: String, seen: (() -> Any)?, timeoutMs: Long = 10_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) {
+            val instead = if (seen == null) "" else ", but saw ${seen()}"
+            fail("timed out waiting for $what$instead")
+        }
         Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
     }
@@ -86,7 +97,7 @@
     home(controller.get())!!.viewBinding.button2.performClick()
     val search = follow(com.mellavel.screencast.activity.SearchActivity::class.java)
     val list = search.viewBinding.rvSearch
-    waitFor("renderer $name") { list.findText(name) != null }
+    waitFor("renderer $name", seen = { texts(list) }) { list.findText(name) != null }
     val row = list.findText(name)!!.parent as View
     row.findViewById<View>(R.id.button3).performClick()
     if (!search.isFinishing) fail("picking a renderer did not close the search")
